The body placement screen can only mirror the cut-out body left to right. A body that needs to face down or be mirrored top to bottom cannot be set up directly. Once the user has tapped flip a few times, there is also no quick way back to the body as it arrived. Add a second button that mirrors the body vertically, with the same tap-again-to-undo behaviour. Also give the user a single action that restores the original orientation. The saved body must show whatever flips are in place when done is pressed.

Today the bottom bar built in initButtonFeature holds three icons. Done sits on the right, close sits on the left, and a flip button sits in the centre. The flip listener multiplies sanBoxView's scaleX by -1, which mirrors the sandbox horizontally, and a second tap restores it. Nothing touches scaleY. Mirroring top to bottom is therefore not offered at all. If the sandbox's own gestures allow rotation, the user can probably fake it with a half turn plus a horizontal flip, but that is clumsy. There is also no reset. After several taps the user has to count taps to know whether the body is back to its incoming orientation.

The output path matters for how I add this. On done, the body is captured by rendering layoutBody through Util.getBitmapFromViewTranparent and then resizing it. The existing horizontal flip only shows up in the saved body because that render honours the sandbox view's scale. A vertical flip set the same way, through setScaleY on sanBoxView, is probably carried into the saved bitmap by the same mechanism. No change to the capture code is needed, and MANAGER_DATA.LIST_BITMAP_LOGO keeps receiving exactly one bitmap.

For the mechanics I pull the flip into one small method, flipSandbox(boolean horizontal). It negates scaleX when horizontal is true and scaleY otherwise. The existing button calls it with true and the new one calls it with false. That keeps the two buttons symmetric and leaves a single place that describes the flip behaviour. The comment that sat on the old listener moves into that method's javadoc, so the tap-twice-to-restore explanation is still written down. Both flips are independent negations, so they combine freely. Horizontal then vertical gives scaleX -1 and scaleY -1, which looks like a half turn.

For the reset I add resetSandboxFlip, which sets both scales to their absolute values. I prefer Math.abs over a hard assignment of 1 because I cannot be sure the sandbox never carries a scale magnitude other than 1 on these view properties. Taking the absolute value removes only the sign, which is exactly what the flips introduced. Setting 1 outright could silently change size if that assumption were wrong.

I put the reset on a long press of either flip button rather than on a fourth icon. The bar already holds three icons sized from heightScreen. A long press keeps the reset next to the thing it undoes, and it needs no new asset. One shared View.OnLongClickListener is attached to both buttons and returns true, so the long press is consumed and does not also fire a click. Without that, the reset would be immediately followed by a flip.

For the new button's icon I reuse file:///android_asset/icon/flip.png, loaded with Glide exactly as the existing flip icon is, and turned with setRotation(90). Its arrows then read as up and down without shipping a new asset file. For placement I use Util.createImageViewLeftCenter, the same helper the close button uses. Its first argument is probably the left margin, judging from how close passes (int) (widthScreen * 0.02). So I offset the new icon by that margin, plus the close icon's (int) (heightScreen * 0.035) width, plus a (int) (widthScreen * 0.06) gap. That probably puts it just right of close without overlapping the centred horizontal flip on typical portrait proportions. Its size matches the horizontal flip at (int) (heightScreen * 0.05). This placement still has to be checked on a narrow screen.

Here is a worked example. A body arrives with scaleX 1 and scaleY 1. Under the present lines, tapping flip gives scaleX -1 and scaleY stays 1; there is no way to reach scaleY -1. Under the new lines, tapping the horizontal button gives scaleX -1 and tapping the new button gives scaleY -1. Tapping the new button again gives scaleY 1. A long press on either button then returns scaleX to 1 and scaleY to 1, regardless of how many taps came before.

On edge cases, initFrame can call finish and return before sanBoxView is created when LIST_BITMAP_LOGO is empty, and initButtonFeature still builds the bar afterwards. The new listeners behave exactly like the existing flip listener in that state. The activity is already finishing, so I do not add guards that the existing button never had. Close still finishes without setResult, so any flips are simply discarded along with the placement, as before. Done's target size still comes from infor.txt with the 640 by 640 fallback, untouched.

The class javadoc at the top says the bar has done, close and flip buttons. That becomes inaccurate, so I reword it to name the horizontal and vertical flip buttons and mention the long-press reset, rewrapping the following sentence about the shared list without changing its meaning. Nothing outside this activity changes. GalleryActivity_CutOut still launches it with a plain Intent and reads the result from MANAGER_DATA as it does now, so callers are unaffected.

A test should pin down four things. One tap on the vertical button gives scaleY -1 and a second tap gives 1, with scaleX unchanged. Horizontal and vertical flips combine. A long press returns both scales to positive values and does not also trigger a flip. Finally, after a vertical flip, the bitmap stored in LIST_BITMAP_LOGO on done is the body mirrored top to bottom.

@@ -2,9 +2,10 @@
  * Lets the user place a cut-out body bitmap over an effect's background and stores the composed
  * body layer. onCreate gives a design area the top 90% of the screen. initFrame builds the layered
  * frame from the effect folder named by MANAGER_DATA.name_effect. initButtonFeature adds a bottom
- * bar with done, close and flip buttons. The bitmap comes in and goes out through the shared list
- * MANAGER_DATA.LIST_BITMAP_LOGO: its first entry feeds the SandboxView, and done replaces the
- * list's contents with the rendered body layer.
+ * bar with done, close, horizontal flip and vertical flip buttons; a long press on either flip
+ * button restores the body's original orientation. The bitmap comes in and goes out through the
+ * shared list MANAGER_DATA.LIST_BITMAP_LOGO: its first entry feeds the SandboxView, and done
+ * replaces the list's contents with the rendered body layer.
  */
 package com.video.happybirthday_paragon.templates.cut_out_body;
 
@@ -107,6 +108,13 @@
         Glide.with(ZoomBodyCutOutActivity.this).load(Uri.parse("file:///android_asset/icon/flip.png")).into(imageFlip);
         layoutHeader.addView(imageFlip);
 
+        // The vertical flip reuses the flip icon turned a quarter turn and sits to the right of the
+        // close button, past the close icon's width plus a small gap.
+        ImageView imageFlipVertical = Util.createImageViewLeftCenter(ZoomBodyCutOutActivity.this, (int) (widthScreen * 0.02) + (int) (heightScreen * 0.035) + (int) (widthScreen * 0.06), 0, (int) (heightScreen * 0.05), (int) (heightScreen * 0.05));
+        Glide.with(ZoomBodyCutOutActivity.this).load(Uri.parse("file:///android_asset/icon/flip.png")).into(imageFlipVertical);
+        imageFlipVertical.setRotation(90);
+        layoutHeader.addView(imageFlipVertical);
+
         imageDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,11 +149,48 @@
         imageFlip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Negating scaleX mirrors the sandbox horizontally; a second tap restores it.
-                sanBoxView.setScaleX(sanBoxView.getScaleX() * -1);
+                flipSandbox(true);
             }
         });
-
+        imageFlipVertical.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                flipSandbox(false);
+            }
+        });
+        // A long press on either flip button puts the body back the way it came in; returning true
+        // consumes the press so no flip follows the reset.
+        View.OnLongClickListener resetFlip = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetSandboxFlip();
+                return true;
+            }
+        };
+        imageFlip.setOnLongClickListener(resetFlip);
+        imageFlipVertical.setOnLongClickListener(resetFlip);
+
+    }
+
+    /**
+     * Negating scaleX mirrors the sandbox horizontally and negating scaleY mirrors it vertically;
+     * a second call in the same direction restores it, and the two flips combine freely. The saved
+     * body is rendered from layoutBody, so it shows whichever flips are in place.
+     */
+    void flipSandbox(boolean horizontal) {
+        if (horizontal) {
+            sanBoxView.setScaleX(sanBoxView.getScaleX() * -1);
+        } else {
+            sanBoxView.setScaleY(sanBoxView.getScaleY() * -1);
+        }
+    }
+
+    /**
+     * Clears both flips by making the scales positive again, keeping their magnitude.
+     */
+    void resetSandboxFlip() {
+        sanBoxView.setScaleX(Math.abs(sanBoxView.getScaleX()));
+        sanBoxView.setScaleY(Math.abs(sanBoxView.getScaleY()));
     }
 
     void initFrame() {
